On the hair screen, the inner tab a user has swiped to is lost whenever the screen stops and starts again, for example after a trip to another app. The pager jumps without animation back to the tab from the last shared selection, or to the first tab if that selection belongs elsewhere. The shared selection should decide only where a newly built pager opens. After that, a repeated success state must leave the current page alone, while new shared selections still move it. Otherwise people lose their place in the feed just by switching apps.

The collector reads uiState through flowWithLifecycle, so collection stops when the view drops below STARTED and begins again on the next start. The flow probably replays its latest value to each new collection, as a UI state flow normally does. If so, once tabs are loaded, every return to the foreground delivers the same success state again to the same view. I should confirm the type of uiState, but the success branch has to tolerate a repeat in any case, because another load of the tabs would produce one too.

Most of that branch already copes. The adapter is created only when mPagerAdapter is null, and the header describes both the adapter and the mediator as built once per view. The positioning step is the exception. It is guarded only by the pager having an adapter, which is true on every success after the first, so it computes a target from tabSelection and calls setCurrentItem each time. Its own comment says that it runs on each success state. That is the defect: a decision about where to open is treated as something to enforce again and again.

Take mainTabIndex 2 and a shared selection of (2, 3). The first success opens inner tab 3, which is right. The user swipes to tab 1, leaves the app and comes back. The value is still (2, 3), since this branch only reads it and a swipe is probably not written back to it, so the present lines compute 3 again and pull the pager off tab 1. With (1, 3), or with no selection at all, the target falls back to 0 and the user lands on the first tab. Under the new lines the first success still opens 3 or 0 respectively, and the repeated one leaves the pager on tab 1.

The condition I need is whether this success is the one that builds the pager. mPagerAdapter answers that, but only before the branch fills it in, so I take the answer into a local, isNewPager, ahead of the null check and use it further down. A separate boolean field would also work, but it would need resetting with the view and could drift out of step with the adapter. The local follows the adapter's own lifetime and adds no state.

I could instead move the positioning inside the block that creates the adapter. That would put setCurrentItem ahead of the mediator being attached, and so change the order in which tabs are first selected and styled. Keeping the call after the mediator setup preserves today's sequence on the first load. Writing every swipe back into the shared selection is another option, but that value lives in the activity's view model and other screens probably read it, so a local problem would become a shared one.

The target calculation moves into a small private function, openInitialInnerTab, whose name says when it applies. The rule is the same: the selection counts only if its first value equals mainTabIndex, otherwise 0, and the jump stays unanimated. The adapter check around the old call becomes redundant, because when isNewPager is true the adapter has just been assigned to the pager. The header comment and the note about flowWithLifecycle also need to state the once-per-view rule and the possibility of repeats.

The edge case to watch is a shared selection that changes while the screen is stopped. Today the repeated success would pick it up; afterwards that rests on the path the header describes, where later changes move the pager directly. That path probably delivers the missed value on the next start, which is worth checking by hand. A rebuilt view gets a new adapter, so it still opens from the shared selection or at 0. MainActivity creates the fragment with HairFragment().apply, and nothing about construction changes.

A test should drive the fragment to success with selection (2, 3), assert page 3, move the pager to 1, take the lifecycle down to CREATED and back to RESUMED, and assert page 1. A second case should start from (1, 3), expect 0, and repeat the same cycle. A third should post (2, 2) after the restart and expect page 2, so that the fix cannot pass by ignoring outside selections.

@@ -3,8 +3,9 @@
  * fragment-scoped view model reports its tab list. onViewCreated registers the state collector and
  * listeners through onLazyInit, then requests the tabs through onFirstVisible. On the success
  * state, the pager adapter and the TabLayoutMediator are built once per view. The inner tab is
- * then chosen from the selection shared in the activity view model, and later changes to that
- * selection move the pager directly.
+ * then chosen from the selection shared in the activity view model, also once per view, so a
+ * success state that is delivered again leaves the pager on its current page. Later changes to
+ * the shared selection move the pager directly.
  */
 package app.base
 
@@ -90,11 +91,15 @@
     override fun onLazyInit() {
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle stops collecting while the view lifecycle is below STARTED and
-            // resumes collecting each time the view starts again.
+            // resumes collecting each time the view starts again, so the same success state can
+            // reach one view more than once.
             hairViewModel.uiState.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect {
                 when(it.state){
                     // 加载成功
                     300002 -> {
+                        // Read before the adapter is created below; true only for the success
+                        // state that builds the pager of this view.
+                        val isNewPager = mPagerAdapter == null
                         // Pages are created once per view, one per tab in list order, with the
                         // list index passed as the inner tab index; for example, three tabs give
                         // pages 0, 1 and 2.
@@ -133,17 +138,10 @@
                         }
 
                         // 根据 tabStateViewModel 中的状态选择对应的 tab
-                        if (mBinding.viewPager.adapter != null) {
-                            // The shared selection applies only when its first value is mainTabIndex,
-                            // otherwise inner tab 0 opens. Example with mainTabIndex 2: (2, 3) opens 3
-                            // and (1, 3) opens 0.
-                            val targetTabIndex = tabStateViewModel.tabSelection.value?.takeIf {
-                                it.first == mainTabIndex
-                            }?.second ?: 0
-                            
-                            // Runs on each success state without animation, so the pager jumps
-                            // straight to the chosen page.
-                            mBinding.viewPager.setCurrentItem(targetTabIndex, false)
+                        // Only a new pager is positioned; on a repeated success state the user may
+                        // already have swiped to another page, which must stay open.
+                        if (isNewPager) {
+                            openInitialInnerTab()
                         }
                     }
                     // 加载出错
@@ -183,6 +181,20 @@
                 mBinding.viewPager.setCurrentItem(selection.second,false)
             }
         })
+    }
+
+    /**
+     * Opens the inner tab that a newly built pager starts on. The shared selection applies only
+     * when its first value is mainTabIndex, otherwise inner tab 0 opens. Example with
+     * mainTabIndex 2: (2, 3) opens 3 and (1, 3) opens 0.
+     */
+    private fun openInitialInnerTab() {
+        val targetTabIndex = tabStateViewModel.tabSelection.value?.takeIf {
+            it.first == mainTabIndex
+        }?.second ?: 0
+
+        // Without animation, so the pager jumps straight to the chosen page.
+        mBinding.viewPager.setCurrentItem(targetTabIndex, false)
     }
 
     /**
